Every form check in the audit tests proves only that a refused save shows the right toast. None of them proves that the user is still on the form afterwards. If a refusal also started the next screen or closed the form, the tests would still pass. The leftover navigation would then be read by the following step as if the accepted save had caused it.

Each refused save, whether for scoring, provisions, positive points, NCRs, action taken or status updates, should be shown to leave its screen open with nothing else started. The positive-point dialog should be shown to stay up.

Across these tests a refused save is checked the same way. The test clicks save on an empty or invalid form and then asserts the latest toast: "Score awarded should be less than max score", "Enter the provisions", "Select clause of ohsas id", "Enter the positive point", "Enter the NC", "Enter action taken" and "Select Close or Reopen". Right after that, the test fills the form, saves again and calls opens to follow the screen the accepted save starts. Apart from the file picker step in raiseNcr, nothing between the refusal and the accepted save looks at navigation.

That leaves a real hole. opens polls getNextStartedActivity and takes the first intent it returns. That is most likely the oldest pending one, because the shadow keeps started intents in order and removes them as they are read. It also most likely reads a queue shared by the whole application rather than one per activity.

Take the scoring test as an example. Suppose awarding 11 showed its toast but still started AuditScore. Saving 8 would start a second AuditScore. opens would hand back the first one, built from the refused save, and the test would carry on against it. The toast assertion passes, the class check in opens passes, and the defect goes unnoticed. The same goes for a refusal that finishes the form: the toast is shown, the activity closes, and no current check would notice.

So I want a single check, run right after each refusal, with two parts. First, nothing is waiting in the started-activity queue. Second, the screen is not finishing. I will put it in a small helper, stays, next to idle(), and call it at every refusal in the file. That covers the award above the maximum in the scoring test and the save with no loaded maximum in AuditScore2. It covers the empty provision, the clause-less NCR form and the empty positive point. It also covers the empty NC inside raiseNcr, the empty action inside actionTaken and the missing choice inside statusUpdate. The last three helpers serve several tests each, so one call there sharpens every NCR and area-of-improvement flow that passes through them.

The helper runs idle() first. The toast is shown synchronously, but a startActivity or finish could be posted to the main looper. Draining it first means the check sees everything the click caused.

For the failure message I build the text from the intent itself and use assertTrue with a null comparison. That avoids a new import, and the message shows which screen was wrongly started. getComponent could be null for an implicit intent, so I do not call it.

The positive-point case needs one extra line. Its save lives in a dialog on top of PositivePoints, and a refusal that dismissed the dialog would not show up in the activity's queue or in isFinishing. So after the empty save I also assert that the dialog is still showing. This mirrors the existing check that it is closed after a valid save.

I considered one alternative: a helper that clicks save, asserts the toast and checks navigation in one call, replacing the two-line pattern at each site. That would hide which view was clicked and which text was expected. It would also need different handling for the toast raised by typing in AuditScore2. Keeping the existing assertions and adding one call after each keeps every refusal readable where it happens.

I also considered checking only isFinishing. That alone misses the stale-intent case, which is the one that actually corrupts later steps.

Some edge cases need thought. In the AuditScore2 test the activity is built directly with an intent and a "null" summary id. stays(s2) only checks what happens after that point, because dashboard(0) already consumed its own intents through opens. In raiseNcr the file picker is opened only after the refusal, and its intent is read immediately with getNextStartedActivity. So the new check runs before the picker intent exists and cannot trip on it. In actionTaken and statusUpdate, the screen was itself reached through opens, so the queue is empty when the refusal happens, and any intent found means the refusal navigated.

The comment in opens says each started screen is read once. That is still true, but it now also relies on refusals leaving nothing pending, so I extend the comment to say why the ordering is safe.

Worked through with values: today, in the scoring test, a refused 11 that both toasted and started AuditScore would leave one pending intent. Saving 8 adds a second. opens returns the first, and every later assertion runs against the screen the refused save opened. With the change, stays(s2) right after the 11 toast finds that pending intent and fails with "refused save started" followed by the intent. In the correct case the queue is empty and s2 is not finishing, so the test continues exactly as before. For positive points, an empty save that hid the dialog would previously pass as long as the toast appeared; now assertTrue(dialog.isShowing()) fails at that point.

@@ -114,6 +114,7 @@
         assertEquals("Safety policy displayed and understood", text(s2, R.id.txtdesp));
         s2.findViewById(R.id.audit_btnsave).performClick();
         assertEquals("Score awarded should be less than max score", ShadowToast.getTextOfLatestToast());
+        stays(s2);
 
         ((TextView) s2.findViewById(R.id.as2_edawd)).setText("8");
         s2.findViewById(R.id.audit_btnsave).performClick();
@@ -149,6 +150,7 @@
         assertEquals("Score awarded should be less than Max score", ShadowToast.getTextOfLatestToast());
         s2.findViewById(R.id.audit_btnsave).performClick();
         assertEquals("Score awarded should be less than max score", ShadowToast.getTextOfLatestToast());
+        stays(s2);
     }
 
     /**
@@ -339,6 +341,7 @@
         Activity prov = opens(results, ProvideProvisions.class);
         prov.findViewById(R.id.prov_btnsave).performClick();
         assertEquals("Enter the provisions", ShadowToast.getTextOfLatestToast());
+        stays(prov);
 
         ((TextView) prov.findViewById(R.id.prov_edprovisions)).setText("Barricade the crane zone");
         prov.findViewById(R.id.prov_btnsave).performClick();
@@ -407,6 +410,7 @@
         waitFor(() -> "No Clause of ohsas found".equals(ShadowToast.getTextOfLatestToast()));
         form.findViewById(R.id.ncreport_btnsave).performClick();
         assertEquals("Select clause of ohsas id", ShadowToast.getTextOfLatestToast());
+        stays(form);
     }
 
     /**
@@ -444,6 +448,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.pp_btnsave).performClick();
         assertEquals("Enter the positive point", ShadowToast.getTextOfLatestToast());
+        // The refused save must keep both the list and the dialog open for the retry below.
+        stays(points);
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.pp_edpoint)).setText("Daily toolbox talks held");
         ((Spinner) dialog.findViewById(R.id.pp_spinnertype)).setSelection(2);
         dialog.findViewById(R.id.pp_btnsave).performClick();
@@ -550,7 +557,9 @@
     /** Waits for the screen the activity starts, checks its class and creates it. */
     private static <T extends Activity> T opens(Activity from, Class<T> type) throws Exception {
         // A one-element array lets the polling lambda hand the intent out; getNextStartedActivity
-        // removes each intent it returns, so every started screen is read once.
+        // removes each intent it returns, so every started screen is read once. It returns the
+        // oldest pending intent, so stays checks that every refused save left none behind for this
+        // to mistake for the accepted save's.
         final Intent[] next = {null};
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
@@ -607,6 +616,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a refused save left the user on the screen: it started no other screen and is not
+     * finishing.
+     */
+    private static void stays(Activity screen) {
+        // Runs anything the refusal posted first, so a start or finish queued on the main looper
+        // is seen here rather than by the next opens.
+        idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("refused save started " + started, started == null);
+        assertFalse(screen.isFinishing());
     }
 
     /** Waits for AuditScore2 to load and fills it with hazard High. */
@@ -648,6 +670,7 @@
         // Saving with no NC text is refused first, proving the form validates before it sends.
         form.findViewById(R.id.ncreport_btnsave).performClick();
         assertEquals("Enter the NC", ShadowToast.getTextOfLatestToast());
+        stays(form);
         ((TextView) form.findViewById(R.id.ncreport_edncreport)).setText(what);
         ((TextView) form.findViewById(R.id.edcor_prev_action)).setText("Fix and recheck daily");
         ((TextView) form.findViewById(R.id.edlegal_other_req)).setText("BOCW rules");
@@ -707,6 +730,7 @@
         Activity at = opens(list, screen);
         at.findViewById(R.id.v2at_btnsave).performClick();
         assertEquals("Enter action taken", ShadowToast.getTextOfLatestToast());
+        stays(at);
         ((TextView) at.findViewById(R.id.v2at_edaction)).setText("Fixed on site");
         at.findViewById(R.id.v2at_btnsave).performClick();
         Activity back = opens(at, list.getClass());
@@ -723,6 +747,7 @@
         Activity su = opens(list, screen);
         su.findViewById(R.id.v2su_btnsave).performClick();
         assertEquals("Select Close or Reopen", ShadowToast.getTextOfLatestToast());
+        stays(su);
         ((RadioButton) su.findViewById(choice)).setChecked(true);
         su.findViewById(R.id.v2su_btnsave).performClick();
         Activity back = opens(su, list.getClass());
